The file list's icons carry information that a screen reader never gets: whether an entry is a folder, a map or the way back up, and whether a file is already downloaded. Users who rely on TalkBack should hear that too. The visuals should stay as they are.

Both icon composables end in an Icon call with null as its content description, and the comment in FileIcon admits that this leaves the icon without a label for accessibility services. That would be fine for decoration, but these icons are not decoration. The leading one separates a parent entry, a folder and a map, and the trailing one is what tells a downloaded file from one that can still be fetched. Someone using TalkBack gets none of this from the icons.

Each when already decides what the icon means, so the label belongs in the same branch as the drawable. I pair the two with `to` and destructure the result, which keeps the order of the tests and means that a drawable and its label cannot drift apart. A second when just for the text would repeat the conditions and could fall out of step. I write the labels inline in English; string resources would need a change outside this code and can follow if the app gets translated.

Not every icon needs words. The forward arrow marks an entry without a URL, and the leading icon already announces that as a folder, so a label there would only be repetition. I keep its description null on purpose and say so in a comment. Parent entries still return before any trailing icon is emitted. Since one branch pairs with null, the description in FileStatusIcon is inferred as a nullable String, which Icon accepts, as the present null argument shows.

Take an entry with a URL that is downloaded and not a parent. Today it gets the map icon and the done icon, both with a null description; afterwards the same drawables carry "Map file" and "Downloaded". An entry that has no URL and is neither a parent nor downloaded goes from two silent icons to "Folder" and a still silent arrow. A Compose test should look up nodes by content description for the parent, folder, downloaded and not yet downloaded cases, and check that the parent has no status label. The row is probably one clickable element, so the labels should be read together with the name, but that is worth checking with TalkBack on.

@@ -114,13 +114,13 @@
 fun FileIcon(downloadableFile: DownloadableFile) {
     // Order matters: `isParent` is tested first, so a parent entry shows the back arrow rather
     // than the folder icon.
-    val resource = when {
-        downloadableFile.isParent -> R.drawable.ic_baseline_arrow_back_24
-        !downloadableFile.hasUrl() -> R.drawable.ic_baseline_folder_24
-        else -> R.drawable.ic_baseline_map_24
+    val (resource, description) = when {
+        downloadableFile.isParent -> R.drawable.ic_baseline_arrow_back_24 to "Parent folder"
+        !downloadableFile.hasUrl() -> R.drawable.ic_baseline_folder_24 to "Folder"
+        else -> R.drawable.ic_baseline_map_24 to "Map file"
     }
-    // A null content description leaves the icon without a label for accessibility services.
-    Icon(painterResource(resource), null)
+    // The description tells accessibility services what kind of entry the icon stands for.
+    Icon(painterResource(resource), description)
 }
 
 @Composable
@@ -136,16 +136,17 @@
 
 @Composable
 fun FileStatusIcon(downloadableFile: DownloadableFile) {
-    val resource = when {
+    val (resource, description) = when {
         // Parent entries get no status icon at all: `return` leaves the composable before any
         // `Icon` is emitted.
         downloadableFile.isParent -> return
         // `isDownloaded` is checked before `hasUrl()`, so a downloaded file shows the done icon
         // instead of the download icon.
-        downloadableFile.isDownloaded -> R.drawable.ic_baseline_file_download_done_24
-        downloadableFile.hasUrl() -> R.drawable.ic_baseline_file_download_24
-        !downloadableFile.hasUrl() && !downloadableFile.isParent -> R.drawable.ic_baseline_arrow_forward_24
+        downloadableFile.isDownloaded -> R.drawable.ic_baseline_file_download_done_24 to "Downloaded"
+        downloadableFile.hasUrl() -> R.drawable.ic_baseline_file_download_24 to "Not downloaded yet"
+        // The arrow gets no description: `FileIcon` already announces the entry as a folder.
+        !downloadableFile.hasUrl() && !downloadableFile.isParent -> R.drawable.ic_baseline_arrow_forward_24 to null
         else -> return
     }
-    Icon(painterResource(resource), null)
+    Icon(painterResource(resource), description)
 }
